A failed closed-sale-invoice request cannot be told apart from another. A `$100` reply and a `$300` reply both give status 0 and just the text after the hyphen. A reply with some other code, such as `$400`, gives status 0 with the raw JSON as its message. Callers that want to react differently to these cases have only free text to go on.

The parser should also expose the numeric code the server put after the leading `$` of `Type`, through `getResponseCode()`. It should be 0 when no code can be read. Status, data and error results stay as they are.

Today the constructor reads `Type` up to four times, in each branch check and again inside the `$100` and `$300` branches, and only checks which prefix it starts with. A `$200` prefix fills `arrClosedInvoices` from `Text`. A `$100` or `$300` prefix keeps the text after the first hyphen in `strResponse`. Any other prefix falls through with `strResponse` still holding the whole response body. `getStatus` knows only whether the list survived, so it returns 0 for all non-success cases alike. `getError` returns whatever string is left. The code the server chose is thrown away, although it is the one piece of the reply meant for programs rather than people.

I want to keep that code and expose it next to the existing getters. Everything else stays unchanged.

I considered adding a fourth branch, or setting a constant in each existing branch (200, 100, 300). That would only cover the three codes this class already knows. A `$400` or `$500` reply would still come out as 0, which is exactly the case where a caller most needs to see the code.

Instead I read the code once, straight from `Type`, right after `joData` is built. A small private helper takes the digits that follow a leading `$`. It stops at the first non-digit, which is the hyphen in the replies this parser handles. It returns 0 when the string does not start with `$`, when no digit follows, or when the digits do not fit an int. I catch `NumberFormatException` there so a silly `Type` cannot affect the JSON handling. The three branches stay as they are, so nothing about their prefix checks or message extraction moves.

Since the helper runs before the branches, all later paths see the same value. If `Type` is absent, `getString` throws before the helper is reached. The `JSONException` handler then runs as today, and the new field keeps its default of 0.

One edge case needs care. A `$200` reply whose `Text` is malformed still ends with `arrClosedInvoices` set to null and status 0, as today. But the code reads 200, because the server really did say success. That is the honest split: status describes whether this class could parse the reply, and the code describes what the server claimed. I state both meanings in the getter's comment so nobody takes the code for a parse result.

Some examples with their values:
- `{"Type":"$300-No invoices found"}` today gives status 0 and an error of "No invoices found". Afterwards it gives the same two results and a response code of 300.
- `{"Type":"$400-Server busy"}` today gives status 0 and an error holding the raw JSON text. Afterwards those stay the same and the code is 400, which lets a caller retry instead of showing JSON to a user.
- A `Type` of "Error" leaves the code at 0.
- A `Type` of "$" followed by a long run of digits fails the integer parse and also gives 0.

The header comment at the top lists what the class keeps, so I extend it with a sentence about the code and when it is 0. The constructor call made by the base class does not change, and no existing getter changes its return value, so current callers keep getting what they get now.

A test should pin down several things:
- the code for `$200`, `$100` and `$300` replies;
- an unknown code such as `$400` together with the unchanged status 0;
- 0 for a missing `Type`, a `Type` without the `$`, and a `Type` like "$-abc";
- the malformed-`Text` case, where the status is 0 while the code is 200.

@@ -3,7 +3,8 @@
  * customer, chassis and sale order details. The constructor does all the parsing, and getData,
  * getStatus and getError then read arrClosedInvoices and strResponse. A Type starting with $200
  * fills the list from the Text array. For $100 or $300, the text after the first hyphen of Type is
- * kept as the message.
+ * kept as the message. The numeric code after the leading $ of Type is kept as well and read
+ * through getResponseCode; it is 0 when Type is missing or carries no readable code.
  */
 package com.velmera.swaraj.cdms.parsers;
 
@@ -22,6 +23,8 @@
 
 	private ArrayList<LeadsDO> arrClosedInvoices;
 	private String strResponse;
+	// Code the server put after the leading $ of Type, or 0 when none could be read.
+	private int responseCode;
 
 	public ClosedSaleInvoicesParser(InputStream is) {
 		setInputStream(is);
@@ -35,6 +38,8 @@
 
 		try {
 			JSONObject joData = new JSONObject(strResponse);
+
+			responseCode = parseResponseCode(joData.getString("Type"));
 
 			if (joData.getString("Type").startsWith("$200")) {
 
@@ -127,4 +132,32 @@
 		}
 	}
 
+	/**
+	 * Returns the numeric code from Type, such as 200, 100 or 300, including codes this parser has
+	 * no branch for. It reflects what the server sent, not whether parsing succeeded: a $200 reply
+	 * with an unreadable Text still gives 200 here while getStatus gives 0.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	private int parseResponseCode(String strType) {
+
+		if (strType == null || !strType.startsWith("$"))
+			return 0;
+
+		int end = 1;
+		while (end < strType.length() && Character.isDigit(strType.charAt(end)))
+			end++;
+
+		if (end == 1)
+			return 0;
+
+		try {
+			return Integer.parseInt(strType.substring(1, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
